Several touch API calls build their request URLs by gluing raw values onto the query string. Credentials, device IDs, game IDs and game-list types are sent without encoding. A value containing "+", "&", "#", "=", "%" or a space is therefore misread by the server or produces an unusable URL. The card-list call writes coordinates with Double.toString, so a small latitude or longitude such as 0.0001 goes out as "1.0E-4". Every parameter should reach the server exactly as the caller passed it, and coordinates should always be in plain decimal form.

Today each method of HgApi that takes arguments builds its URL by hand. It starts with the scheme, appends DomainDetector.getInstance().getTouchServerName() and the path constant, then concatenates the parameters. In autoLogin that means "&p=" + credential, "&tid=" + deviceID, "&gid=" + gameID and "&key=" + the result of Tools.getApiKey. In logout it is "?tid=" + deviceID, and getGameList simply appends type to GAME_LIST_PATH, which already ends in "type=". None of these values is encoded. Whatever characters the caller hands over end up literally in the query string.

That is fine while every value is made of letters and digits, but nothing guarantees it. A credential is an opaque token and may well contain "+", "/" or "=". A "+" in a query value is decoded as a space on the server side, so the credential arrives changed. An "&" would split one parameter into two, and a "#" would cut the rest of the URL off as a fragment. A space or "%" is probably rejected outright when Http.get turns the string into a request, because the usual request classes parse the string as a URI and refuse illegal characters. get would then never produce a reply, and the caller would see a failure that has nothing to do with the server.

The coordinates in getCardList have a separate problem, which the existing comment already admits. The doubles are concatenated with Double.toString, so 35.0 becomes "35.0" but 0.0001 becomes "1.0E-4". Double.toString switches to exponent notation for magnitudes below 10^-3 and from 10^7 upward. Latitudes and longitudes close to zero are perfectly real map positions, and a server parsing "lat" as a decimal number will probably not accept "1.0E-4".

I want one place that knows how to put a value into a touch-server URL, and every parameterised call should go through it. I will add a small nested builder, RequestUrl. It takes the scheme and a path constant, prefixes the touch server name exactly as the methods do now, and offers param overloads that append name=value. The first parameter opens the query with "?" unless the path already contains one. Otherwise the separator is "&". This also removes the special case the logout comment had to explain: LOGOUT_PATH has no query, so tid now gets "?" from the same rule that gives the other paths "&". The comment shrinks to what remains true.

For text values the builder calls a package-private static encodeQueryValue. It runs URLEncoder.encode with ENC_UTF8, and the constant is reused because it names the same charset. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. Every value made only of those characters therefore produces byte-for-byte the same URL as today, and only values that contain other characters change. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than declaring it on encodeQueryValue and the builder methods that call it.

The text overload of param takes Object and goes through String.valueOf before encoding. That keeps the present concatenation semantics exactly. A null argument still becomes the text "null", as string concatenation gives today, instead of a NullPointerException from URLEncoder. Taking Object also means I do not depend on the exact return type of Tools.getApiKey, which is only concatenated now. getGameList uses a separate value method that appends just the encoded value, because GAME_LIST_PATH already ends in "type=" and is a public constant I must not change. An empty type still leaves the query ending in "type=", so the comment in getGameListAll stays correct.

For doubles I add formatDecimal. It takes Double.toString first and returns it unchanged if there is no "E" in it, so ordinary coordinates like 35.6895 or 139.0 go out exactly as before. Only when exponent notation appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I considered formatting every coordinate with a fixed number of decimals through String.format. That would change the text of every existing request, for example "35.0" to "35.000000", and it would silently round. It also depends on a locale unless one is passed explicitly. Touching only the exponent case keeps the output identical for the values that work now.

Stripping trailing zeros matters in the fallback. BigDecimal.valueOf(0.0001) is built from "1.0E-4", which has unscaled value 10 and scale 5, so toPlainString alone gives "0.00010". After stripTrailingZeros the result is "0.0001". At the other end, 1.0E7 becomes "10000000". NaN and the infinities contain no "E" in their Double.toString form, so they pass through as "NaN" and "Infinity" exactly as today, and BigDecimal, which would throw on them, is never reached.

One overload needs care. radius is an int, and if the builder had only Object and double overloads, Java would pick the double one by primitive widening before it ever considered boxing. The URL would then say "radius=500.0" instead of "radius=500". So RequestUrl gets an explicit int overload that uses Integer.toString, which matches today's output.

A worked example helps. For getCardList(35.0, 139.0, 0.0001, 139.5, 500) the current code produces the card-list path followed by "&mylat=35.0&mylon=139.0&lat=1.0E-4&lon=139.5&radius=500". With the builder the only difference is "&lat=0.0001". For autoLogin with a credential "ab+c/d=" the current URL carries "&p=ab+c/d=", which the server would read as "ab c/d=". The new URL carries "&p=ab%2Bc%2Fd%3D", which decodes back to the original. A deviceID such as "A1B2C3" is unchanged in both versions.

The API key is still computed by Tools.getApiKey from the raw credential, deviceID and gameKey, as now. Only the copies that are placed in the URL are encoded. The server decodes the parameters before checking the key, so it sees the same inputs the key was computed from. I note this in a short comment so nobody later "fixes" it by feeding encoded values into the key. The request scheme, the path constants, the parameter names and their order all stay as they are, and the calls without parameters keep their current construction.

The class comment gains a sentence saying that query values are URL-encoded and coordinates are written without exponent notation. The getCardList comment is rewritten, because it currently describes the Double.toString behaviour that no longer applies. Three imports are needed: java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder.

A test should pin down several things. formatDecimal should leave "35.0", "139.5" and "-0.0" alone, turn 0.0001 into "0.0001", -0.00005 into "-0.00005" and 1.0E7 into "10000000", and pass NaN through as "NaN". encodeQueryValue should keep "A1B2-c_3.x" unchanged, encode "ab+c/d=" as "ab%2Bc%2Fd%3D", and give "null" for a null argument. For the builder, after createInstance, a path without "?" should get "?" before its first parameter, a path with one should get "&", and an int parameter must not gain ".0". Because the helpers are package-private statics and the test lives in the same package, no new public surface is needed.

@@ -6,6 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 
 import jp.co.ixrorio.alphaconnectapi.Log;
@@ -22,6 +25,9 @@
  * Calls the touch API endpoints and parses their XML replies. A failed HTTP request yields null
  * rather than an exception: get returns null, toXmlPullParser passes it on, and each load returns
  * null.
+ * <p>
+ * Query values passed by callers are URL-encoded as UTF-8 before they go into a request URL, and
+ * coordinates are written in plain decimal notation, never with an exponent.
  */
 public class HgApi {
 
@@ -166,7 +172,8 @@
     }
 
     public GameList getGameList(String type) throws XmlPullParserException, IOException {
-        String path = HTTP + DomainDetector.getInstance().getTouchServerName() + GAME_LIST_PATH + type;
+        // GAME_LIST_PATH already ends in "type=", so only the encoded value follows it.
+        String path = new RequestUrl(HTTP, GAME_LIST_PATH).value(type).build();
         return GameList.load(toXmlPullParser(get(path), ENC_UTF8));
     }
 
@@ -205,10 +212,15 @@
     public CardList getCardList(double mylat, double mylon, double lat, double lon, int radius)
             throws XmlPullParserException, IOException {
 
-        // The doubles are concatenated with Double.toString: 35.0 becomes "35.0" and 0.0001
-        // becomes "1.0E-4".
-        String path = HTTP + DomainDetector.getInstance().getTouchServerName() + IMACOLLE_CARD_LIST_PATH + "&mylat="
-                + mylat + "&mylon=" + mylon + "&lat=" + lat + "&lon=" + lon + "&radius=" + radius;
+        // Coordinates are written in plain decimal notation: 35.0 stays "35.0" and 0.0001 becomes
+        // "0.0001" instead of "1.0E-4".
+        String path = new RequestUrl(HTTP, IMACOLLE_CARD_LIST_PATH)
+                .param("mylat", mylat)
+                .param("mylon", mylon)
+                .param("lat", lat)
+                .param("lon", lon)
+                .param("radius", radius)
+                .build();
 
         return CardList.load(toXmlPullParser(getWithCookie(path), ENC_UTF8));
     }
@@ -244,11 +256,14 @@
      * @throws IOException
      */
     public AutoLogin autoLogin(String gameID, String gameKey, String credential, String deviceID) throws XmlPullParserException, IOException {
-        String path = HTTPS + DomainDetector.getInstance().getTouchServerName() + AUTO_LOGIN_PATH
-            + "&p=" + credential
-            + "&tid=" + deviceID
-            + "&gid=" + gameID
-            + "&key=" + Tools.getApiKey(credential, deviceID, gameKey);
+        // The key is computed from the raw values; only the copies placed in the URL are encoded,
+        // and the server decodes them back before checking the key.
+        String path = new RequestUrl(HTTPS, AUTO_LOGIN_PATH)
+            .param("p", credential)
+            .param("tid", deviceID)
+            .param("gid", gameID)
+            .param("key", Tools.getApiKey(credential, deviceID, gameKey))
+            .build();
         // This reply is MS932. It is re-encoded before parsing so that the bytes match the utf-8
         // passed to the parser.
         return AutoLogin.load(toXmlPullParser(convMS932toUTF8(get(path)), ENC_UTF8));
@@ -273,10 +288,10 @@
      * @throws IOException
      */
     public Logout logout(String deviceID) throws XmlPullParserException, IOException {
-        // LOGOUT_PATH has no query, so tid opens one with "?", unlike the other paths that append
-        // with "&".
-        String path = HTTPS + DomainDetector.getInstance().getTouchServerName() + LOGOUT_PATH
-            + "?tid=" + deviceID;
+        // LOGOUT_PATH has no query, so tid opens one with "?".
+        String path = new RequestUrl(HTTPS, LOGOUT_PATH)
+            .param("tid", deviceID)
+            .build();
         return Logout.load(toXmlPullParser(get(path), ENC_UTF8));
     }
     
@@ -291,6 +306,44 @@
     public AreaBanner getAreaBanner() throws XmlPullParserException, IOException {
         String path = HTTP + DomainDetector.getInstance().getTouchServerName() + AREA_BANNER;
         return AreaBanner.load(toXmlPullParser(get(path), ENC_UTF8));
+    }
+
+    // ******************************************************************
+
+    /**
+     * クエリ値を UTF-8 で URL エンコードする
+     * <p>
+     * Letters, digits and ".", "-", "*", "_" are left as they are. A null value becomes the text
+     * "null", as string concatenation gives.
+     * 
+     * @param value
+     * @return
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ENC_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 小数を指数表記なしで文字列にする
+     * <p>
+     * Values that Double.toString already writes without an exponent are returned unchanged, so
+     * 35.0 stays "35.0". Others are expanded: 1.0E-4 becomes "0.0001" and 1.0E7 becomes
+     * "10000000". NaN and the infinities are returned as Double.toString writes them.
+     * 
+     * @param value
+     * @return
+     */
+    static String formatDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     
     /**
@@ -400,4 +453,71 @@
         }
         return bb;
     }
+
+    // ******************************************************************
+
+    /**
+     * タッチサーバーへのリクエスト URL を組み立てる
+     * <p>
+     * The URL starts with the scheme and the touch server name, followed by the path. Each
+     * parameter value is URL-encoded as UTF-8. The first parameter opens the query with "?" unless
+     * the path already contains one; every other parameter is appended with "&".
+     */
+    static final class RequestUrl {
+
+        private final StringBuilder url;
+
+        private boolean hasQuery;
+
+        /**
+         * @param scheme HTTP or HTTPS
+         * @param path path on the touch server, with or without a query
+         */
+        RequestUrl(String scheme, String path) {
+            url = new StringBuilder(scheme)
+                .append(DomainDetector.getInstance().getTouchServerName())
+                .append(path);
+            hasQuery = path.indexOf('?') >= 0;
+        }
+
+        /**
+         * Appends name=value with the value encoded. The value is turned into text with
+         * String.valueOf first.
+         */
+        RequestUrl param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Appends name=value with the value in plain decimal notation.
+         */
+        RequestUrl param(String name, double value) {
+            return param(name, (Object) formatDecimal(value));
+        }
+
+        /**
+         * Appends name=value for a whole number. Without this overload an int would widen to
+         * double and gain a ".0".
+         */
+        RequestUrl param(String name, int value) {
+            return param(name, (Object) Integer.toString(value));
+        }
+
+        /**
+         * Appends only an encoded value, for paths whose constant already ends in "name=".
+         */
+        RequestUrl value(String value) {
+            url.append(encodeQueryValue(value));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
